The snapshot button can show as enabled while the service is disconnected. On resume the button is enabled only when the service is connected and snapshots are allowed. After that, an availability broadcast alone decides the image, so a "snapshot available" broadcast enables the button even with no connection. A connection change never updates the button, so a dropped connection leaves it enabled until the next resume. The button should always reflect both conditions together: enabled only while connected and allowed, and disabled as soon as either stops being true.

The model decides the button image in two places today. In `onResume` it reads `isSnapshotAllowed()` and `getConnectedState()` from the service. It passes 1 only when the state is 1 and snapshots are allowed, and 0 otherwise. In `onSnapshotAvailable` it maps the broadcast flag straight to 1 or 0 and ignores the connection entirely. `onConnectionStateChanged` only logs, and its comment admits that the button follows broadcasts and resume only.

This leaves two holes. Suppose the service is disconnected (state 0) and snapshots are allowed. `onResume` shows the disabled image. If an availability broadcast with `true` arrives next, `onSnapshotAvailable(true)` calls `changeButtonImage(1)` and the button turns enabled while disconnected. In the other direction, suppose the button is enabled after a resume with state 1 and the connection drops. `onConnectionStateChanged(0)` logs and does nothing, so the button stays enabled. Pressing it then calls `invokeSnapshot`, which asks a disconnected service for a snapshot.

The root cause is that each entry point looks at only one of the two inputs. The fix is to remember both: the last known connection state and the last known snapshot permission. Every entry point updates the input it knows about, and the image is always computed from both. I keep the two values as fields, `_connectionState` and `_snapshotAllowed`. `onResume` seeds them from the service. `onConnectionStateChanged` updates the connection state. `onSnapshotAvailable` updates the permission. One private helper applies the rule the resume path already uses, which is 1 when the state is 1 and the permission is true, and 0 otherwise.

I could instead query the service inside `onSnapshotAvailable` and `onConnectionStateChanged`. The service can be null, as the guards in `onResume` and `isSnapshotAllowed()` show, so every handler would need its own null handling. A fresh `isSnapshotAllowed()` call could also disagree with the broadcast that just arrived. The broadcast is the newer signal, so caching it is more faithful. The public `isSnapshotAllowed()` method stays as it is, because a caller uses it directly to update the button and expects a live query.

For `onResume` the visible behaviour is unchanged. Before, the enabled branch passed `connectionState`, which that branch only reaches when it is 1. The helper passes 1 in the same case and 0 in every other case. The two log lines stay where they are. If `onResume` returns early because the wrapper or service is missing, the cached fields keep their previous values. The constructor leaves them at their defaults of 0 and false. A broadcast that arrives before any resume or connection event therefore leaves the button disabled. That is a change, but it is the honest answer while the connection is unknown.

The model implements `IConnectionStateChangedListener`, so it is probably registered as a connection listener somewhere in the presenter layer. That still has to be checked. If it is not registered, the connection half of this fix does nothing until that registration is added, but the broadcast half still works on its own.

`_presenter` is dereferenced exactly as before: the caller registers itself right after constructing the model. I add no new null handling. The comment in `onConnectionStateChanged` becomes false and needs rewriting. The comment in `onSnapshotAvailable` about mapping true and false onto 1 and 0 also needs rewriting, since the mapping now depends on the connection too.

Worked examples follow. With resume at state 0 and allowed true, then a `true` broadcast, the current code shows 0 and then 1. The new code shows 0 and then 0. With resume at state 1 and allowed true, then a connection change to 0, the current code shows 1 and keeps it. The new code shows 1 and then 0. With resume at state 1 and allowed false, then a `true` broadcast, both versions end at 1.

A test should use a mocked presenter and service and pin down four cases. A `true` broadcast while disconnected yields `changeButtonImage(0)`. A connection drop after an enabled resume yields 0. A reconnect to 1 while the last broadcast said `false` stays at 0. A reconnect to 1 after a `true` broadcast yields 1.

@@ -24,6 +24,9 @@
     private ISnapshotStateManager _ssManager;
     private ISnapshotButtonPresenter _presenter;
     private SnapshotAvailableBroadcastReceiver _ssBroadcastReceiver;
+    // Last known inputs for the button image. Both must hold for the button to be enabled.
+    private int _connectionState;
+    private boolean _snapshotAllowed;
 
     public SnapshotModel(Context context, IKBSWrapper kbsWrapper, ISnapshotStateManager ssManager) {
         _context = context;
@@ -78,22 +81,31 @@
             return;
         }
 
-        boolean snapshotAllowed = _kbsWrapper.getKappService().isSnapshotAllowed();
+        _snapshotAllowed = _kbsWrapper.getKappService().isSnapshotAllowed();
 
         // This is reached only when the service exists. That is why onPause tolerates a receiver
         // that is not registered. The constructor's registration is dropped first, so a broadcast
         // is received once.
         onPause();
         _context.registerReceiver(_ssBroadcastReceiver, _ssBroadcastReceiver.getIntentFilter());
-        int connectionState = _kbsWrapper.getKappService().getConnectedState();
+        _connectionState = _kbsWrapper.getKappService().getConnectedState();
         // Set the image to enabled if KBS is connected and snapshot is allowed, otherwise set to disabled
-        if (connectionState == 1 && snapshotAllowed) {
+        if (_connectionState == 1 && _snapshotAllowed) {
             Log.d(TAG, "Got onResume() Changing state to enabled.");
-            // Here the state is 1, so passing it through shows the enabled image.
-            _presenter.changeButtonImage(connectionState);
         } else {
             Log.d(TAG, "Got onResume() Changing state to disabled.");
-            // 0 forces the disabled image, whatever the real connection state is.
+        }
+        refreshButtonImage();
+    }
+
+    /**
+     * Shows the enabled image only while connected (state 1) and snapshot is allowed, otherwise
+     * the disabled image, whatever the real connection state is.
+     */
+    private void refreshButtonImage() {
+        if (_connectionState == 1 && _snapshotAllowed) {
+            _presenter.changeButtonImage(1);
+        } else {
             _presenter.changeButtonImage(0);
         }
     }
@@ -113,20 +125,19 @@
 
     @Override
     public void onConnectionStateChanged(int newState) {
-        // Connection changes are only logged here. The button follows availability broadcasts and
-        // onResume.
         Log.d(TAG, "onConnectionStateChanged() state: " + newState);
+        // A dropped connection disables the button, and a reconnect enables it only if the last
+        // known availability allows snapshots.
+        _connectionState = newState;
+        refreshButtonImage();
     }
 
     @Override
     public void onSnapshotAvailable(boolean available) {
         Log.d(TAG, "onSnapshotAvailable(" + available + ")");
-        // Availability maps onto the same 1/0 values as connection state: true shows enabled and
-        // false shows disabled.
-        if (available) {
-            _presenter.changeButtonImage(1);
-        } else {
-            _presenter.changeButtonImage(0);
-        }
+        // Availability alone does not enable the button: it is combined with the last known
+        // connection state.
+        _snapshotAllowed = available;
+        refreshButtonImage();
     }
 }
